The compatibility tests only ever exercise one side of the switches they flip. The BFCR timestamp is checked only when `enableTimestamp = true`. Nothing shows that the same config file with the option off leaves the broadcast plain. The mute check looks only at Discord: it never asserts that the muted line stays out of the other player's chat. It also never checks that `spchat unmute` actually restores broadcasting and the Discord hand-over. We want both states of each option pinned down, so that a regression in either direction fails a test.

The timestamp test does its whole setup inline. It closes the running host, creates a temporary server directory with a `config` subfolder, and writes `enableTimestamp = true` into `bfcrmod-common.toml`. It then restarts the host on that directory, joins Alice and Bob again, and checks that one output line matches `[to Bob] [dd:dd] Alice§r: hello`. Only the "on" state of the option is ever read from a file. The first test does see the plain line `[to Bob] Alice§r: hello`, but that is a server started with no config file at all. So the path where BFCR reads the file and finds the option false is never covered.

That gap matters because a compat layer can easily get the default right and the explicit value wrong. One example is treating the mere presence of the key as "on". Another is reading a stale value from an earlier restart. A test that writes `enableTimestamp = false` and expects the unprefixed line closes that hole.

Writing a second test with the same six lines of restart boilerplate would duplicate the directory dance. I would rather move that sequence into a private helper on the test class. It takes the TOML text, does the close, temp directory, file write and `TestServer.restart`, and rejoins both players. Both timestamp tests then become a one-line setup plus their assertions. The helper reassigns `host`, so the existing `@AfterEach` still closes whichever server is current. It declares `IOException`, which both test methods already throw. The original test keeps exactly the same config text and the same regex, so nothing it checks is loosened.

For the "off" case, the input is Alice saying "hello" after a restart with `enableTimestamp = false\n`. Under the present file this situation is not tested at all. Under the new test, the output must contain the exact line `[to Bob] Alice§r: hello`. No line may match `\[to Bob] \[\d\d:\d\d] .*`. I keep the negative pattern anchored on the `[to Bob] ` prefix, the same shape the positive test uses. That way it cannot trip over any unrelated bracketed text in the output.

The mute part of the Discord test runs `spchat mute Bob 5 m`, has Bob say "shh", and asserts only that the Discord list did not grow. Then it runs `spchat unmute Bob` and ends. The comment above it says the muted line "is not broadcast", but nothing checks that. The output of `host.chat` for Bob is thrown away. I will capture it and assert that no line contains `Bob§r: shh`. That is the broadcast shape the other tests use, `[to X] name§r: message`. Matching on the tail rather than on `[to Alice]` keeps the check valid whatever recipient prefix a broadcast would carry. Any "you are muted" notice Bob gets back would probably not contain that fragment, so the check does not depend on Super Chat's wording for the notice.

The unmute call itself is currently only a cleanup step, and nothing proves it works. After it, I have Bob say "back". Under the present lines that message is never sent. Under the new lines, Alice's view must contain `[to Alice] Bob§r: back`. The Discord list must also grow by exactly `<Bob> back`. That mirrors the "once" assertion used for Alice's message at the top of the same test: `subList(before, size)` equals a one-element list, so a double hand-over fails just as a missing one does. The Discord format `<name> message` is taken from the existing Alice assertion, so I am not guessing a new format.

I considered splitting mute and unmute into their own test method. But the existing test already runs the mute and unmute in sequence. A fresh `@BeforeEach` server per method would make a split cost a full restart for no extra coverage. Extending the existing sequence, with a comment for the new step, keeps the story in one place: take-over, mute blocks, unmute restores. I am not changing the first test or the class comment's numbering. The new timestamp case still belongs to P012-J2, and its comment says so.

One edge case is the order of the unmute and the `before` snapshot. The snapshot has to be taken after the unmute command, not before. Otherwise any message the command itself sent to Discord would be counted as Bob's line. It probably sends none, but snapshotting right before the chat makes the assertion independent of that. Another edge case is the mute duration of five minutes. It is far longer than the test runs, so an expiry cannot make the muted check pass or fail by accident. Only the explicit unmute can lift it.

No new imports are needed. The helper uses `Files`, `Path`, `IOException` and `TestServer.restart`, all already imported or called in the file. The new assertions use `assertTrue`, `assertEquals` and `List.of`, which the file already uses the same way.

@@ -40,6 +40,15 @@
         return ((DiscordIntegrationMod) ModList.get().getModObjectById("dcintegration").orElseThrow()).sentToDiscord();
     }
 
+    private void restartWithBfcrConfig(String toml) throws IOException {
+        host.close();
+        Path dir = Files.createDirectories(Files.createTempDirectory("server").resolve("config")).getParent();
+        Files.writeString(dir.resolve("config/bfcrmod-common.toml"), toml);
+        host = TestServer.restart(dir);
+        host.join("Alice");
+        host.join("Bob");
+    }
+
     @Test
     void superChatHandlesChatBeforeOtherListeners() {
         // P012-J1: Super Chat's handler runs at HIGHEST, so a HIGH listener finds the message already taken over
@@ -59,15 +68,20 @@
     @Test
     void bfcrTimestampPrefixesTheBroadcast() throws IOException {
         // P012-J2: with the timestamp on in BFCR's config file, the broadcast line gets its "[$time] " prefix
-        host.close();
-        Path dir = Files.createDirectories(Files.createTempDirectory("server").resolve("config")).getParent();
-        Files.writeString(dir.resolve("config/bfcrmod-common.toml"), "enableTimestamp = true\n");
-        host = TestServer.restart(dir);
-        host.join("Alice");
-        host.join("Bob");
+        restartWithBfcrConfig("enableTimestamp = true\n");
 
         List<String> out = host.chat("Alice", "hello");
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[to Bob] \\[\\d\\d:\\d\\d] Alice§r: hello")), out::toString);
+    }
+
+    @Test
+    void bfcrTimestampOffLeavesTheBroadcastPlain() throws IOException {
+        // P012-J2: with the timestamp off in BFCR's config file, the broadcast line carries no "[$time] " prefix
+        restartWithBfcrConfig("enableTimestamp = false\n");
+
+        List<String> out = host.chat("Alice", "hello");
+        assertTrue(out.contains("[to Bob] Alice§r: hello"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.matches("\\[to Bob] \\[\\d\\d:\\d\\d] .*")), out::toString);
     }
 
     @Test
@@ -81,8 +95,15 @@
         // a muted player's line is not broadcast, so it does not reach Discord either
         host.run("spchat mute Bob 5 m");
         before = discord().size();
-        host.chat("Bob", "shh");
+        List<String> muted = host.chat("Bob", "shh");
+        assertTrue(muted.stream().noneMatch(l -> l.contains("Bob§r: shh")), muted::toString);
         assertEquals(before, discord().size());
         host.run("spchat unmute Bob");
+
+        // once unmuted, Bob's line is broadcast again and handed to Discord, once
+        before = discord().size();
+        List<String> out = host.chat("Bob", "back");
+        assertTrue(out.contains("[to Alice] Bob§r: back"), out::toString);
+        assertEquals(List.of("<Bob> back"), discord().subList(before, discord().size()));
     }
 }
